The folder list can keep behaving as it did for an earlier state. If the rows are first built while multiselect is on, for instance when the screen is recreated mid-selection, leaving multiselect does not bring back the per-row file and folder menus until the contents change. Likewise, when two folders hold equal contents, opening a file in the second one passes the first folder's id to the player. Rows should always match the state now on screen, in both their menus and the parent folder they report, without rebuilding the list on every selection change.

bindRecyclerView chooses between two paths by comparing currentAdapter.entries() with state.entries. If they differ, it builds a new SelectableFoldersAdapter; if they are equal, it calls updateSelections with the multiselect flag and two fresh predicates, then notifyDataSetChanged. So an adapter can serve many states, and anything handed to its constructor has to stay correct for all of them. Two things handed over today do not meet that condition.

The first is the pair of menu callbacks. recreateAdapterWithNewItems passes folderEntryMenuCallback and fileEntryMenuCallback only when state.isMultiselectActive is false, and null otherwise. That decision is frozen when the adapter is built. The equal-entries path never revisits it, because updateSelections receives the flag and the predicates but no callbacks.

Take a state with two files, a and b, with multiselect on and a selected, arriving while the current adapter is still an empty placeholder. The entries differ, so the adapter is built with both callbacks null. The user then leaves multiselect and the next state has the same two files with the flag off. The entries are equal, so only updateSelections runs, and the rows still have null callbacks. Their menus cannot work until some later state brings different entries.

The second is the parent folder id. The item click lambda closes over the state it was built from and passes state.currentPath.guid().toLong() to onFileClick. Suppose folder 12 and folder 34 each hold only the same file x, and their entry lists compare equal. The adapter is built for 12; when 34 is shown, the comparison finds nothing new and the adapter stays. A tap on x in folder 34 then reports 12 as the parent. The player probably uses that id to decide which neighbouring files to page through, so the mistake would be easy to overlook until the two folders diverge.

An obvious remedy is to widen the comparison so that a change of multiselect or path also rebuilds the adapter. I don't want that. Setting a new adapter on a RecyclerView throws away its laid-out rows and normally returns the list to the top, so a long press on a row far down would make the list jump just as the user starts selecting. The in-place path exists to avoid exactly that cost, and the condition should stay as it is.

Instead I make everything that depends on state arrive through the path that runs on every bind. The callbacks go to the constructor unconditionally, since the objects themselves never vary. updateSelections then runs after the entry comparison in both cases, so a freshly built adapter is told whether multiselect is active in the same way as a reused one. Today a new adapter built during multiselect does not receive that flag until a later state arrives with equal entries; until then the null callbacks are the only hint it gets.

This leans on the adapter suppressing its row menus when the flag is on. It is a reasonable thing to lean on, because the ordinary way into multiselect already does so: the adapter is built with real callbacks, the user starts selecting, the entries are equal, and only the flag changes. After my change a list built mid-selection ends up with that same combination. I still want to check the suppression in SelectableFoldersAdapter, since if it is incomplete there, a mid-selection build would now show it too.

With updateSelections always running, the isFolderSelected and isFileSelected arguments in the constructor call become a second copy of the same predicates, overwritten immediately. I drop them, so that the selection rules live in one place. The placeholder adapter is probably constructed without them already, which would mean they have defaults, but that needs confirming when it compiles. The recreate function then needs the state only for its entries, and its KDoc, which says the click lambdas capture the state, has to be rewritten because that stops being true.

For the parent id I keep the bound state in a private lateinit property, boundState, assigned at the top of bindRecyclerView before anything else. The click lambda reads boundState.currentPath when the tap happens. I prefer this to asking the view model for its latest state, because that could already have moved on to a folder whose rows are not drawn yet, and the tap belongs to the rows the user can see. I also keep the toLong conversion inside the lambda: doing it at bind time would make every bind depend on the guid being numeric, whereas now only a tap does.

Using lateinit is safe here. The only lambda that reads the property belongs to an adapter created inside bindRecyclerView, after the assignment. In the example above, a tap on x in folder 34 now reads a boundState whose path is 34 and reports 34, although the adapter is still the one built for 12. In the multiselect example, the second state reaches an adapter that holds both callbacks and has just been told that multiselect is off, so the menus are available again.

The order inside a rebuild deserves a thought. recreateAdapterWithNewItems attaches the adapter to the list before updateSelections runs, but RecyclerView lays out its rows in a later pass, so no row is bound with default selections. The extra notifyDataSetChanged on a new adapter only marks as stale a list that has not been laid out yet, which costs next to nothing. Nothing public changes, and the controller and screen that create this fragment do so exactly as before.

A test should pin down both sequences. The first renders a multiselect state into an empty list, then an equal list with multiselect off, and expects row menus to respond while the adapter instance stays the same. The second renders two paths with equal, non-empty entries and expects a tap to carry the second path's id. It is also worth asserting that entering multiselect on unchanged entries keeps the same adapter, so that nobody later fixes staleness by rebuilding.

@@ -164,6 +164,11 @@
      */
     lateinit var currentAdapter: SelectableFoldersAdapter
     /**
+     * The state whose entries the list shows now, replaced on every bind. Row handlers read it at
+     * tap time, because an adapter can outlive the state it was built from.
+     */
+    private lateinit var boundState: ModelState
+    /**
      * Built in onStart from the breadcrumbs view. Rename reads its path name, and render pushes
      * path and multiselect state into it.
      */
@@ -526,28 +531,30 @@
     }
 
     private fun bindRecyclerView(state: ModelState) {
-        // Compares the entry lists with equals. An unchanged list only refreshes selection marks
-        // with fresh predicates, while a changed list builds a new adapter.
+        boundState = state
+        // Compares the entry lists with equals. Only a changed list builds a new adapter, so
+        // selecting items does not reset the list.
         if (currentAdapter.entries() != state.entries) {
             recreateAdapterWithNewItems(state)
-        } else {
-            currentAdapter.updateSelections(
-                state.isMultiselectActive,
-                filesSelection = { item: FoldersViewRepository.Item ->
-                    state.selectedFilesGuids.contains(item.guid)
-                },
-                foldersSelection = { folder: FoldersViewRepository.FolderEntry ->
-                    state.selectedFolderGuids.contains(folder.folderId)
-                }
-            )
-            currentAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The click lambdas capture this state; for example, file taps pass its current folder guid as
-     * the parent id. Later states with equal entries reuse this adapter and only update
-     * selections.
+        }
+        // A new adapter needs the multiselect flag and the selection marks as much as a reused
+        // one does, so both get them here.
+        currentAdapter.updateSelections(
+            state.isMultiselectActive,
+            filesSelection = { item: FoldersViewRepository.Item ->
+                state.selectedFilesGuids.contains(item.guid)
+            },
+            foldersSelection = { folder: FoldersViewRepository.FolderEntry ->
+                state.selectedFolderGuids.contains(folder.folderId)
+            }
+        )
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Later states with equal entries reuse this adapter, so only the entries are taken from this
+     * state. The lambdas must not capture anything else of it: the parent folder comes from
+     * boundState, and bindRecyclerView supplies multiselect and selections.
      */
     private fun recreateAdapterWithNewItems(state: ModelState) {
         val newEntries = state.entries
@@ -558,7 +565,8 @@
                 onFileClick(
                     item.guid,
                     item.mediaType,
-                    state.currentPath.guid().toLong()
+                    // Two folders with equal entries share an adapter, so the path is read on tap.
+                    boundState.currentPath.guid().toLong()
                 )
             },
             folderClickHandler = { folder ->
@@ -570,8 +578,10 @@
                     )
                 )
             },
-            folderEntryMenuCallback = if (!state.isMultiselectActive) folderEntryMenuCallback else null,
-            fileEntryMenuCallback = if (!state.isMultiselectActive) fileEntryMenuCallback else null,
+            // Always passed, even in multiselect: the adapter may still be in use after multiselect
+            // ends, and the row menus must work again then.
+            folderEntryMenuCallback = folderEntryMenuCallback,
+            fileEntryMenuCallback = fileEntryMenuCallback,
             imageLoader = com.gallavio.ui.CompositionRoot.getImageLoader(requireContext().applicationContext),
             imageUrlProvider = com.gallavio.ui.CompositionRoot.getImageUrlProvider(),
             customization = customization,
@@ -580,18 +590,7 @@
                     item
                 )
             },
-            folderLongClickHandler = { },
-            isFolderSelected = { folder: FoldersViewRepository.FolderEntry ->
-                state.selectedFolderGuids.contains(
-                    folder.folderId
-                )
-            },
-            isFileSelected = { item: FoldersViewRepository.Item ->
-                state.selectedFilesGuids.contains(
-                    item.guid
-                )
-
-            }
+            folderLongClickHandler = { }
         )
         // Attaching the new adapter replaces the old one on the list.
         requireView().findViewById<RecyclerView>(com.gallavio.androidsync.R.id.folders_recyclerview)
